Star fields are meant to speed up every growable plant, but kelp, weeping vines, twisting vines and cave vines only benefit when their random tick did nothing. As soon as one of these heads actually grows, the old head turns into a stem block and the new head moves one block up or down. The bonus tick then finds a different block at the original spot and is skipped. So the ticks that matter most never get a bonus. A head that has just grown should still get its star field bonus. Every other plant should keep behaving exactly as it does today.

The hook runs at the tail of every block state's random tick. It first filters to growable plants: bonemealable blocks, cactus, sugar cane, growing plant heads, chorus flowers, and anything in the stargazing_growables tag. It then re-reads the state at the same position, because the tick that just ran may have changed it. The extra tick only goes ahead when `current.getBlock() == block` and `current.isRandomlyTicking()`. After that, `StarFields.harvest(level, position)` decides, and `current.randomTick` runs under the thread-local flag.

That same-block check is right for cactus and sugar cane, which grow by placing a new block above while the base stays put. It is wrong for `GrowingPlantHeadBlock`, whose growth moves the head. When kelp grows, the head at the ticked position becomes kelp_plant, and a new kelp head with a higher age appears one block further along. The re-read then sees kelp_plant, not kelp, and returns early. The result is that a head gets a bonus only on ticks where it failed to grow, and never on the tick that moved it.

Take a kelp head at (0,60,0) with age 10 that grows to (0,61,0). Today `level.getBlockState(position)` returns kelp_plant, the block check fails, and `StarFields.harvest` is not even called. With the new lines, the position no longer holds kelp, but the block is a growing plant head, so both vertical neighbours are checked. (0,61,0) is kelp with age 11, which is still randomly ticking. (0,59,0) is kelp_plant. The target becomes (0,61,0). The harvest is checked for (0,60,0), and if it passes, the new head gets the extra tick. A kelp head at (0,60,0) whose tick did not grow it still resolves to (0,60,0), exactly as before.

I move the target search into a small `@Unique` static helper. It returns the position that should get the extra tick, or null. If the original position still holds the same block, the answer is that position when it still ticks randomly, and null otherwise. That is today's rule unchanged, so cactus, sugar cane, crops, saplings, chorus flowers and tagged blocks behave as they do now. Only when the block changed and the ticked block was a growing plant head does the helper look further. The caller keeps its shape. It resolves the target, reads the target state before calling the harvest (as the old code read `current` before it), asks `StarFields.harvest` with the original position, and ticks the target state under the flag.

I check both `Direction.UP` and `Direction.DOWN`, held in a small unique constant. The alternative would be to ask the block for its growth direction, but that lives in a protected field of the plant class that a mixin on the block state cannot reach directly. Kelp and twisting vines grow upward, and weeping and cave vines grow downward. After a head grows, the block behind it is body, so at most one neighbour should normally hold the same head block. If both do, the growth cannot be told apart, and the helper returns null rather than guess. I also return null when the original position is now air, since then the head was removed rather than grown.

I keep the harvest tied to the original position rather than the target. `StarFields.harvest` is asked about the plant that actually ticked, which preserves what it is consulted about and when. It is still only called when there is somewhere to put the extra tick, the same order as today. That matters if it consumes anything from the field.

Edge cases follow from the head's own rules. A head whose new age reached the limit stops ticking randomly, so `isRandomlyTicking` rejects it, just as it would at the original position. The extra tick on the new head passes back through this hook, where `architect$extraGrowth` is set. The hook returns at once, so a bonus growth cannot chain into another bonus. Chorus flowers also change state when they grow, but they spread in several directions at once. They stay under the existing same-block rule, and I leave them out of this.

Comments have to follow. The file header says the block at the position must still be the same block, which is no longer the whole rule, and says the "current state" gets the tick. The class javadoc says the plant itself gets the tick. The in-method comment about replaced states needs a clause about moving heads. I update all three, and add an import for `Direction`.

A test should place a kelp column in water inside a star field, force a growing random tick on the head, and check that the new head receives a second tick. It should also check that a non-growing tick still ticks the original head once, and that a maxed-age head receives nothing. A weeping vine case would cover the downward direction. For a cactus, the extra-tick count should match today's.

@@ -1,15 +1,17 @@
 /*
  * Runs after every block state's random tick. A block qualifies if it is bonemealable, a cactus,
  * sugar cane, a growing plant head, a chorus flower, or in the stargazing_growables tag. The block
- * at the position must still be the same block and still tick randomly. StarFields.harvest then
- * decides; when it returns true, the current state gets one more random tick while a thread-local
- * flag is set.
+ * at the position must still be the same block and still tick randomly; a growing plant head that
+ * has just grown is followed one block up or down to its new head instead. StarFields.harvest then
+ * decides for the original position; when it returns true, the state at the chosen position gets
+ * one more random tick while a thread-local flag is set.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
 import com.dorrolia.scorchedarchitect.world.StarFields;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After a growable plant's random tick, a star field harvest may grant it one extra random
- * tick; the thread-local flag keeps that extra tick from chaining.
+ * After a growable plant's random tick, a star field harvest may grant it, or the new head of a
+ * plant that just grew, one extra random tick; the thread-local flag keeps that extra tick from
+ * chaining.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class StarPlantMixin {
@@ -44,6 +47,12 @@
             Identifier.fromNamespaceAndPath("scorchedarchitect", "stargazing_growables"));
     @Unique
     private static final ThreadLocal<Boolean> architect$extraGrowth = ThreadLocal.withInitial(() -> false);
+    /**
+     * Growing plant heads move along one of these when they grow: kelp and twisting vines up,
+     * weeping and cave vines down.
+     */
+    @Unique
+    private static final Direction[] architect$headDirections = {Direction.UP, Direction.DOWN};
 
     @Inject(method = "randomTick", at = @At("TAIL"))
     private void architect$harvest(ServerLevel level, BlockPos position, RandomSource random,
@@ -63,15 +72,16 @@
         }
         // The tick that just ran may have replaced this state, for example by growing it. The
         // extra tick goes to the state now in the world, and only if it is the same block and
-        // still ticks randomly.
-        BlockState current = level.getBlockState(position);
-        if (current.getBlock() != block || !current.isRandomlyTicking()) {
+        // still ticks randomly; a plant head that grew has moved, so its new head is used instead.
+        BlockPos target = architect$growthTarget(level, position, block);
+        if (target == null) {
             return;
         }
+        BlockState current = level.getBlockState(target);
         if (StarFields.harvest(level, position)) {
             architect$extraGrowth.set(true);
             try {
-                current.randomTick(level, position, random);
+                current.randomTick(level, target, random);
             } finally {
                 // remove resets the flag to its false default, and the finally block ensures a
                 // throw from the extra tick cannot leave later ticks on this thread skipped.
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns where the extra tick belongs after the given block ticked at the position, or null
+     * when nothing there should receive one.
+     */
+    @Unique
+    private static BlockPos architect$growthTarget(ServerLevel level, BlockPos position, Block block) {
+        BlockState current = level.getBlockState(position);
+        if (current.getBlock() == block) {
+            return current.isRandomlyTicking() ? position : null;
+        }
+        // Only a growing plant head leaves its position behind when it grows: the old head turns
+        // into body and the new head sits one block further along its growth direction.
+        if (!(block instanceof GrowingPlantHeadBlock) || current.isAir()) {
+            return null;
+        }
+        BlockPos found = null;
+        for (Direction direction : architect$headDirections) {
+            BlockPos neighbour = position.relative(direction);
+            BlockState state = level.getBlockState(neighbour);
+            if (state.getBlock() == block && state.isRandomlyTicking()) {
+                if (found != null) {
+                    // Two candidate heads cannot be told apart, so neither gets the extra tick.
+                    return null;
+                }
+                found = neighbour;
+            }
+        }
+        return found;
+    }
 }
